The published posts grid always has two columns. On a tablet, or on a phone in landscape, each post is stretched across half the screen and only a few fit at once. Wider screens should show more columns, up to a sensible limit, with even spacing and equally wide posts. Ordinary phones in portrait should keep the two-column layout and margins they have today.

When the adapter is first built, `onDataUpdated` creates a `StaggeredGridLayoutManager` with a literal span count of 2, whatever the screen width is. On an 800dp wide tablet each column is therefore 400dp wide. The item decoration rests on the same assumption: it treats `spanIndex` 0 as the left column and every other index as the right one, and its fallback is `position % 2`. Changing only the number passed to the layout manager would leave the spacing wrong, so the count and the offsets have to change together.

I derive the count from `screenWidthDp`, allowing at least 180dp per column, and clamp it to between 2 and 4. A 360dp phone gives 360 / 180 = 2, as now. A 320dp phone would give 1, but the lower bound keeps it at 2. A 640dp landscape phone gets 3 and an 800dp tablet gets 4. The upper bound matters because a page holds only ten posts, which many narrow columns would spread very thinly. I considered letting `create` take a column count, but the width is a property of the screen, and `PublishedTaxiuActivity` passes only a position there, so it would gain nothing from another argument. Reading the configuration through `recyclerView` needs no new import.

The offsets need more care than adding a middle case. If the outer sides stayed at 4dp and all inner sides at 2dp, a middle item would lose 4dp to its margins while an edge item loses 6dp, so the middle posts would be wider. Instead I share the 4dp spacing by column: the left offset is 4 * (spanCount - column) / spanCount, and the right offset is 4 * (column + 1) / spanCount. With two columns this gives 4dp and 2dp for column 0, then 2dp and 4dp for column 1, exactly the present values. With three columns, column 2 currently would get 2dp and 4dp; it now gets about 1.33dp and 4dp, while column 1 gets about 2.67dp on both sides. Every item then loses the same total, and neighbouring sides still add up to 4dp, apart from pixel rounding in `dp2px`.

The count is read once, together with the adapter, and the decoration uses that same value, so the two cannot disagree. If the hosting activity handles rotation itself instead of being recreated, the old count would stay until the fragment is created again; that still has to be checked. `TaxiuAdapter` should also be checked for image sizes that assume half the screen width, and paging on a large tablet for a first page that does not fill the screen. The top and bottom offsets stay at 2dp each.

A test should pin down the counts at 320, 360, 540 and 800dp, which are 2, 2, 3 and 4. It should also check that two columns keep their present offsets, and that with three or four columns the left and right offsets have the same sum in every column, within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's published posts of one kind in a two-column staggered grid, ten per
- * page, through the ListFragment paging flow. The kind comes from the bundle that create sets and
+ * Shows the logged-in user's published posts of one kind in a staggered grid of two to four
+ * columns, chosen by the screen width. Posts arrive ten per page, through the ListFragment
+ * paging flow. The kind comes from the bundle that create sets and
  * is sent to the service as type + 1. Loading is lazy, and the fragment stays subscribed to
  * EventBus between onPreInit and onRelease, so a TaxiuRefreshEvent can start a reload. Tapping a
  * post opens the video or picture detail screen by SHOW_ID.
@@ -88,23 +89,22 @@
                         }
                     }
                 }
-                recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // A column should be at least 180dp wide. Narrow screens still get two columns, and
+                // four is the limit because a page holds only ten posts.
+                val spanCount = (recyclerView.resources.configuration.screenWidthDp / 180).coerceIn(2, 4)
+                recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    // Every item gets 2dp above and below, so rows sit 4dp apart. The 2dp inner
-                    // sides of two neighbours also add up to 4dp, which matches the 4dp outer
-                    // edge. For example, an item in the right column gets left 2dp and right 4dp.
+                    // Every item gets 2dp above and below, so rows sit 4dp apart. The outer edges
+                    // and the gaps between columns are 4dp too. For example, with two columns an
+                    // item in the right column gets left 2dp and right 4dp.
                     override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
                         val position = parent.getChildAdapterPosition(view)
                         outRect.top = DensityUtils.dp2px(mActivity, 2f)
                         outRect.bottom = DensityUtils.dp2px(mActivity, 2f)
-                        // the left column gets the wider outer margin on the left, the right column on the right
-                        if (((view?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: (position % 2)) == 0) {
-                            outRect.left = DensityUtils.dp2px(mActivity, 4f)
-                            outRect.right = DensityUtils.dp2px(mActivity, 2f)
-                        } else {
-                            outRect.left = DensityUtils.dp2px(mActivity, 2f)
-                            outRect.right = DensityUtils.dp2px(mActivity, 4f)
-                        }
+                        // left and right add up to the same total in every column, so all items are equally wide
+                        val column = (view?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: (position % spanCount)
+                        outRect.left = DensityUtils.dp2px(mActivity, 4f * (spanCount - column) / spanCount)
+                        outRect.right = DensityUtils.dp2px(mActivity, 4f * (column + 1) / spanCount)
                     }
                 })
                 recyclerView.adapter = adapter
